The chapter list can only be shown oldest chapter first. For long novels, readers often want the newest chapters at the top, but the list has no way to show them there. I want an option to show the list in reverse order. Taps and the current-chapter highlight must still refer to the real chapter index, so callers that open a chapter by its index keep working unchanged.

Today onBindViewHolder treats the row position as the chapter index everywhere. The row at `position` shows `mCatalogue.get(position)`. It is highlighted when `currentChapter == position`, and its click handler reports `position` to the listener. The list therefore always runs from the first chapter to the last. Callers set the current chapter with setChapter and open a chapter from the clicked index, so in this program a position and a chapter index are the same number. Any reordering has to keep that contract for everything that leaves the adapter.

I want a display-order flag that defaults to off, plus a setter for it. In the bind I map the row to a list index once: `index = mReverseOrder ? mCatalogue.size() - 1 - position : position`. That index is then used for the highlight test, the label and the click report. The simpler alternative is for a caller to hand in a reversed copy of the list through setList. That would break both the highlight, because setChapter takes a real chapter index, and the click, because the dialog and the fragment would get a reversed index back. Doing the mapping inside the adapter keeps every index that crosses its boundary a true chapter index. The new setter follows setChapter and setList: it only stores the value, and the caller notifies the adapter to redraw. This keeps the adapter's API consistent.

For a list of five chapters with `currentChapter` 4, the present lines show chapter 0 in row 0 and highlight row 4. A tap on row 0 reports 0. With reverse order on, row 0 shows the chapter at list index 4 and is highlighted, and a tap on row 0 reports 4. With the flag off, `index` equals `position`, so rows, colors and reported values match today's exactly. Neither the fragment nor the dialog needs to change.

As for edge cases, a null list still gives `getItemCount` 0, so no bind happens. If a bind does run against a null list while reversed, `mCatalogue.size()` throws inside the existing try, just as `mCatalogue.get` does now. If the list is swapped with setList while reversed, the mapping uses the size at bind time. That is correct as long as the caller notifies after swapping, which is already required. The click handler now captures the mapped index instead of the raw position, and it is still replaced on every rebind. Two comments need updating: the header comment says a tap reports the row position, and the handler comment mentions capturing the position. Both become inaccurate once reverse order is on.

A test should pin three things. First, with the flag off, binding row 2 of a five-item list shows item 2 and reports 2. Second, with the flag on, row 0 shows item 4, is highlighted when `currentChapter` is 4, and reports 4 on a tap. Third, the last row shows item 0 and reports 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a chapter list, one name per row, with the current chapter drawn in a
  * separate color. The colors default to white and an orange ARGB value and can be replaced through
- * setTextColor. setChapter and setList only store values, so the caller must notify the adapter to
- * redraw. A tap reports the row position through OnItemClickListener.
+ * setTextColor. setChapter, setList and setReverseOrder only store values, so the caller must notify
+ * the adapter to redraw. The list can be shown in reverse order, newest chapter first. A tap reports
+ * the chapter's index in the list through OnItemClickListener, which equals the row position unless
+ * the list is reversed.
  */
 package com.landeza.novel.adapter;
 
@@ -29,6 +31,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     private int mTextColor =  Color.WHITE;
     private int mSelectTextColor = 0xFFC6571C;
+    private boolean mReverseOrder = false;
 
     public CatalogueRecycleViewAdapter(Context c, List<NovelCatalogueBean.DataBean> list) {
         mContext = c;
@@ -55,6 +58,14 @@
         mCatalogue = list;
     }
 
+    /**
+     * When true the last chapter is shown in the first row. Chapter indexes passed to setChapter
+     * and reported on a tap still refer to positions in the list.
+     */
+    public void setReverseOrder(boolean reverse) {
+        mReverseOrder = reverse;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView catalogue_tv;
         public ViewHolder (View view) {
@@ -76,21 +87,24 @@
         // without a message.
         try {
             // Both branches run on every bind, so a recycled holder loses any earlier highlight.
-            if (currentChapter == position) {
+            // In reverse order the last chapter sits in the first row, so map the row to its index
+            // in the list before highlighting, labelling or reporting a tap.
+            final int index = mReverseOrder ? mCatalogue.size() - 1 - position : position;
+            if (currentChapter == index) {
                 holder.catalogue_tv.setTextColor(mSelectTextColor);
             } else {
                 holder.catalogue_tv.setTextColor(mTextColor);
             }
-            holder.catalogue_tv.setText(mCatalogue.get(position).getchaptername());
+            holder.catalogue_tv.setText(mCatalogue.get(index).getchaptername());
 
             //如果设置了监听器,则设置点击事件
             if (mOnItemClickListener != null) {
-                // The handler captures the position from bind time and is replaced each time the
-                // holder is bound again.
+                // The handler captures the chapter index from bind time and is replaced each time
+                // the holder is bound again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(index);
                     }
                 });
             }
